An applet action can only carry a CLI command today, and there is no way to say what output that command should wait for. Commands that ask for confirmation, such as saving or deleting files, need the optional pattern that an applet action line accepts after the command. Without it, such actions cannot be modelled or written. An action should be able to hold an optional pattern that is kept across copies and counted in full equality. The generated line should include it, and a change to the pattern alone should regenerate the action. An empty pattern should mean no pattern.

Today an action holds exactly two facts: the numeric id fixed at construction and the mutable cliCommand string. generateDelta writes the line as describe() followed by " cli command " and the quoted command, and nothing else. The action line on the device allows more than that. A CLI action may end with a pattern clause, a regular expression that the applet waits for in the command's output before going on. Commands that prompt, such as a copy that asks for a destination or a delete that asks for confirmation, depend on it. The model has nowhere to keep that clause, so such an action cannot be built or edited in the tool at all.

The root of the gap is that Action2 treats the command string as the whole payload. Every place that reasons about the payload reaches only cliCommand: the copy constructor, copyCliCommandFrom, equals, setCliCommand and generateDelta. Adding the pattern therefore means threading one optional field through each of those places. It must not touch the key. The key stays encodeLong(id), so compareTo and keyEquals keep working as they do. Two actions with the same id but different patterns are still the same slot in the sorted ActionList, and only full equality tells them apart. That matches how the file already separates equals from keyEquals.

I considered folding the pattern into cliCommand, so that callers would put the whole `... pattern ...` tail into the command text. That needs no new state, but generateDelta passes the whole command through quoteString. The pattern clause would end up inside the quoted command, which is wrong on the device. It would also make the command field in the action dialog carry syntax the user should not have to type. A separate field keeps each value quoted on its own.

Another option was a subclass or an action-type hierarchy for the other kinds of applet action. That is a much larger reshaping, and ActionList is declared over Action2 directly and builds Action2 instances itself. The class is also final. An optional field in place fits the existing shape.

For construction I keep the public one-argument constructor and the package-private two-argument one exactly as they are, since ActionList and the dialogs call them. I add a package-private three-argument constructor that chains to the two-argument one and stores the normalised pattern. This is where a config parser in the same package can hand over a pattern once it reads one. Whether ActionList's parser should start extracting the clause probably still has to be checked on its side. Nothing in this class depends on that.

Normalisation is the main edge case. An empty pattern string would be written as an empty quoted pattern, which is not what anyone means. It would also make two actions that both have "no pattern" compare unequal when one holds null and the other holds "". A private static normalizePattern maps null and the empty string to null. The new constructor and setPattern both go through it, so the field is only ever null or non-empty. I leave whitespace-only patterns alone, because a pattern consisting of a space is a legitimate regular expression.

setPattern follows setCliCommand's rule: only a real change marks the model modified. Setting the same pattern twice, or clearing a pattern that is already absent, leaves the flag as it was. It compares the normalised value, so setPattern("") on an action without a pattern is not a change. getPattern returns the stored value, and hasPattern is a small convenience for the dialogs and the applet list panel when they decide whether to show a pattern column.

The private copy constructor now copies pattern too, so clone() returns an action with the same pattern. This matters because the action dialog edits a clone of the original action. Without the copy, opening and confirming a dialog would silently drop the pattern.

copyCliCommandFrom is the awkward one. The applet dialog uses it to merge an edited action into the existing one after a keyEquals match. If it copied only the command, an edited pattern would never reach the stored action. I cannot rename it, because callers rely on the name. So it now copies both the command and the pattern, and setPattern applies the same modification rule. A caller will notice this: merging from an action that has no pattern clears the pattern on the target. For an action built with the one-argument constructor and only a command set, the pattern on the target becomes null. That is the consistent reading of "take the other action's command".

equals gains a third clause, bothEqual(pattern, that.pattern), and the comment above it now says that the id, the command and the pattern must all match. The comment keeps pointing at keyEquals as the id-only comparison. This is what makes generateDelta react to a pattern-only change. Its condition is still "other is null or not equal", so a new or differing action is regenerated, and the regenerated line carries the full current state.

The line itself moves into a new public describeCommand method next to describe. It starts from describe(), appends " cli command " and quoteString(cliCommand), and when a pattern is present appends " pattern " and quoteString(pattern). generateDelta calls it instead of building the string inline, and its comment is updated to say the pattern clause follows the command only when one is set. describe stays "action " plus the id, so generateDelete still writes "no action 3" for id 3, unchanged. The deletion line never needs the payload.

Taking id 3 with command "copy run start" and no pattern: the present lines write "action 3 cli command " followed by quoteString("copy run start"). The new lines write exactly the same text, because the pattern clause is skipped when pattern is null. With the same command and pattern "confirm", the present model has no way to represent the action at all. The new lines write "action 3 cli command " plus quoteString("copy run start"), then " pattern " plus quoteString("confirm"). If the device copy of that action has the same command but no pattern, the two compare unequal, and the full line is emitted under the applet's mode command.

The file header comment also changes so it describes the optional pattern alongside the command, and the new field sits beside cliCommand. Tests should pin down several things. Empty and null patterns normalise to the same state and compare equal. setPattern with an unchanged or equivalent value does not mark the model modified. clone preserves the pattern. equals differs on pattern alone while keyEquals and compareTo ignore it. generateDelta emits nothing for equal actions, emits the pattern clause only when a pattern is set, and still emits the plain command line for pattern-less actions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered action of an applet: an id fixed at construction and a mutable command
- * string, held in an ActionList whose owner is an Applet2. Key lookups use the id encoded by
- * encodeLong, while equals also compares the command. Both delta and delete first set the mode
+ * string with an optional output pattern to wait for, held in an ActionList whose owner is an
+ * Applet2. Key lookups use the id encoded by encodeLong, while equals also compares the command
+ * and the pattern. An empty pattern is treated as no pattern. Both delta and delete first set the mode
  * command taken from the owning applet, so the action must sit in a list owned by an applet before
  * either is called.
  */
@@ -25,6 +26,8 @@
 
 	private String cliCommand;
 
+	private String pattern;
+
 	public
 	Action2(final long aid)
 	{
@@ -41,12 +44,28 @@
 		this.cliCommand=cliCommand;
 	}
 
+	Action2(
+		final long aid,
+		final String cliCommand,
+		final String pattern
+	)
+	{
+		this(
+			aid,
+			cliCommand
+		);
+
+		this.pattern=normalizePattern(pattern);
+	}
+
 	private
 	Action2(final Action2 other)
 	{
 		id=other.id;
 
 		cliCommand=other.cliCommand;
+
+		pattern=other.pattern;
 	}
 
 	public Action2
@@ -69,6 +88,9 @@
 	copyCliCommandFrom(final Action2 other)
 	{
 		setCliCommand(other.getCliCommand());
+
+		// The pattern belongs to the command it waits on, so it travels with it.
+		setPattern(other.getPattern());
 	}
 
 	public boolean
@@ -88,14 +110,19 @@
 
 		final Action2 that=(Action2)o;
 
-		// Full equality needs both the id and the command to match; keyEquals below looks only at
-		// the id key.
+		// Full equality needs the id, the command and the pattern to match; keyEquals below looks
+		// only at the id key.
 		return (
 			(id==that.id)
 
 			&& bothEqual(
 				cliCommand,
 				that.cliCommand
+			)
+
+			&& bothEqual(
+				pattern,
+				that.pattern
 			)
 		);
 	}
@@ -162,6 +189,51 @@
 		;
 	}
 
+	public String
+	getPattern()
+	{
+		return (pattern);
+	}
+
+	public boolean
+	hasPattern()
+	{
+		return (pattern!=null);
+	}
+
+	public void
+	setPattern(final String pattern)
+	{
+		final String newPattern=normalizePattern(pattern);
+
+		// As with the command, only a real change marks the model modified.
+		if (!bothEqual(
+			this.pattern,
+			newPattern
+		))
+		{
+			this.pattern=newPattern;
+
+			setModified();
+		}
+		;
+	}
+
+	private static String
+	normalizePattern(final String pattern)
+	{
+		// An empty pattern would be written as an empty quoted string; treat it as no pattern so
+		// that null and "" compare equal.
+		if ((pattern==null)
+			|| (pattern.length()==0))
+		{
+			return null;
+		}
+		;
+
+		return (pattern);
+	}
+
 	public long
 	getId()
 	{
@@ -172,6 +244,26 @@
 	describe()
 	{
 		return ("action "+id);
+	}
+
+	public String
+	describeCommand()
+	{
+		final StringBuilder line=new StringBuilder(describe());
+
+		line.append(" cli command ");
+
+		line.append(quoteString(cliCommand));
+
+		if (pattern!=null)
+		{
+			line.append(" pattern ");
+
+			line.append(quoteString(pattern));
+		}
+		;
+
+		return (line.toString());
 	}
 
 	public void
@@ -194,7 +286,8 @@
 	)
 	{
 		// A null other means the action is new; either way the full line is written, so id 3
-		// yields "action 3 cli command " followed by the command as returned by quoteString.
+		// yields "action 3 cli command " followed by the command as returned by quoteString, and
+		// then " pattern " with the quoted pattern only when one is set.
 		if ((other==null)
 			|| !equals(other))
 		{
@@ -202,7 +295,7 @@
 
 			appendLine(
 				script,
-				describe()+" cli command "+quoteString(cliCommand)
+				describeCommand()
 			);
 		}
 		;
